The SparseObjectPool tests only count how many elements the pool creates and recycles, so they cannot tell which element was given back. A recycle of the wrong element, or of an object the pool never made, would leave every count unchanged. The tests also look at just a few ids each. The pool checks should also pin down element identity: which element a displaced id gives up, and that every created element is a separate object. They should cover whole runs of ids that share slots, and growth where ids stop sharing slots, so that mistakes in slot bookkeeping show up.

The pool tests all go through CountingPool, a SparseObjectPool<Object> whose createElement hook increments created and returns a new Object. Its recycleElement hook increments recycled and then discards the element it was handed. Every assertion in the four pool tests is a comparison of those two integers with an expected number. That shows how many times each hook ran, but nothing about which objects passed through them.

The weakness shows in the slot-mode test. With 16 slots, asking for id 3, then 5, then 21 leaves created at 2 and recycled at 1, and the comment says id 21 lands on slot 5. A pool that wrongly recycled id 3's element on that call would still give 2 and 1. So would a pool that handed some unrelated object to recycleElement. The growth test is weaker still. Its comment says growth keeps one of the two colliding ids and recycles the other, but the only check is recycled equal to 1, which does not show that the recycled element belonged to either id.

My plan is to make CountingPool remember the objects as well as count them. I add two lists, createdElements and recycledElements. createElement appends the object it is about to return, and recycleElement appends the object it receives. The int fields stay exactly as they are. Every existing test reads pool.created and pool.recycled, and none of those checks is to be loosened or dropped.

I considered using the value that getElement returns. The tests never use that value, so relying on it would mean assuming a return type I have not seen them rely on. The hooks are already overridden here and see every element. Recording identity there tests the same thing without touching the pool's public surface.

CountingPool also gets two small helpers so the tests do not repeat the same loops. assertCreatedDistinct puts createdElements into a HashSet and checks its size equals created. Plain Objects compare by identity, so this fails if createElement ever hands out the same instance twice. assertRecycledWereCreated checks that createdElements contains every recycled element, which catches a pool that recycles something it never made.

In the array-mode test, the current lines create elements for indices 5 and 19, grow with ensureCapacity(33, 20), and then ask for 47 and 5 again. That leaves created at 3 and recycled at 0. I keep those checks and add two more: the three created objects are distinct, and recycledElements is empty. After them I add a wider array-mode test. It fills indices 0 to 19, grows to 48 entries, and asks for 0 to 19 again, expecting created to stay at 20 and recycled at 0. It then asks for each of 20 to 47 twice, expecting created to reach 48 with still nothing recycled. This extends the existing comment's claim, that index 5 keeps its element through growth, to every index, and the claim that a new index creates once to every new entry.

The slot-mode test gains an assertSame right after id 21 takes slot 5. It checks that recycledElements.get(0) is createdElements.get(1), the element made for id 5. For the input 3, 5, 21, the current lines give only the pair 2 and 1. The new lines also fix the lists: created holds [element for 3, element for 5] and recycled holds [element for 5]. At the end of that test, id 5 asks again after growth to 32 slots, and created goes to 3. I add three checks there. Recycled is still 1, since the comment says slot 5 is free. The three created elements are distinct. The fresh element is not among the recycled ones.

A new displacement test runs that collision over a whole table. With 16 slots, ids 0 to 15 fill the slots and create 16 elements without recycling. Ids 16 to 31 then land one by one on the slots of ids 0 to 15. Going by the existing case of id 21 and id 5, each should recycle the element it displaces and create nothing. So after the second loop created is still 16, and recycledElements equals createdElements element for element, in the same order. List equality uses Object.equals, which is identity here, so this pins both which element went back and when. Asking for ids 0 to 15 again should displace ids 16 to 31 in turn, which brings recycled to 32 and keeps created at 16.

A second new test covers growth that separates ids instead of making them collide. With 16 slots, ids 16 to 31 are created, 16 elements. ensureCapacity(20, 100) then gives 32 slots, the same step the slot-mode test takes, where id 21 moves to slot 21. No two of ids 16 to 31 share a slot after that, so nothing should be recycled and asking for them again should create nothing. Ids 0 to 15 then find their slots free and each should create a fresh element. That brings created to 32, keeps recycled at 0, and all 32 objects must be distinct.

The small-table test currently creates id 20 once, grows to 32 slots, and checks that recycled is 0 because id 20 stays live. Staying live should mean id 20 still holds its first element. So I ask for id 20 once more after the growth and check that created is still 1 and recycled still 0. Before the growth the test already showed that a repeat request for id 20 reuses its slot. This checks the same after growth.

In the growth test I can only say that one of the two colliding ids loses, not which one. The existing comment is worded that way, and I do not want to build in an order the pool may not promise. So the new check is that the single recycled object is identical to the element created for id 1 or the one created for id 33, followed by assertRecycledWereCreated. That is stricter than the count alone and claims nothing the comment does not.

Some edges matter. The new loops use id and index 0, which the current tests never touch. If the pool reserved 0 that would surface as a failure here rather than pass silently, and I think that is the right outcome for a test. The list-equality check in the displacement test assumes the pool recycles at the moment an id displaces another, not later in a batch. That matches the existing comment on id 21, "recycled, not created", which describes a single getElement call doing the recycle.

The supporting changes are small. The test needs java.util.ArrayList, HashSet and List imports, plus a static import of assertSame. The file header and the CountingPool comment both say the pool tests count elements, so they are reworded to say the elements are also kept. No test outside the pool section changes, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for several separate parts: the asset content provider, the Glide setup's
  * decode format, ClearingTarget with RequestHolder, the colour-matrix image target, the grid that
  * drops its adapter, FlagUtils, the audio receiver's static flag, and SparseObjectPool. The pool
- * tests share CountingPool, which counts created and recycled elements so each test can tell a
- * fresh element from a reused or recycled one.
+ * tests share CountingPool, which counts created and recycled elements and keeps the elements
+ * themselves, so each test can tell a fresh element from a reused or recycled one and check which
+ * element the pool gave back.
  */
 package com.mivorio.dev518376.app530765;
 
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -213,13 +218,17 @@
         assertFalse(InterstitialHelperBase.capturePending);
     }
 
-    /** Counts what the pool creates and recycles. */
+    /** Counts and keeps what the pool creates and recycles. */
     static final class CountingPool extends SparseObjectPool<Object> {
         /**
          * Incremented by the hooks below, so tests can tell a fresh creation from a reuse.
          */
         int created;
         int recycled;
+        /** Every element createElement returned, in creation order. */
+        final List<Object> createdElements = new ArrayList<>();
+        /** Every element handed to recycleElement, in the order the pool gave them back. */
+        final List<Object> recycledElements = new ArrayList<>();
 
         CountingPool() {
             this(32);
@@ -235,11 +244,24 @@
 
         protected Object createElement() {
             created++;
-            return new Object();
+            Object element = new Object();
+            createdElements.add(element);
+            return element;
         }
 
         protected void recycleElement(Object element) {
             recycled++;
+            recycledElements.add(element);
+        }
+
+        /** Fails unless every element the pool created is a separate object. */
+        void assertCreatedDistinct() {
+            assertEquals(created, new HashSet<>(createdElements).size());
+        }
+
+        /** Fails if the pool ever recycled an object that createElement did not make. */
+        void assertRecycledWereCreated() {
+            assertTrue(createdElements.containsAll(recycledElements));
         }
     }
 
@@ -260,6 +282,35 @@
         pool.getElement(5);
         assertEquals(3, pool.created);
         assertEquals(0, pool.recycled);
+        // Three creations for three indices, each a separate object, and none given back.
+        pool.assertCreatedDistinct();
+        assertTrue(pool.recycledElements.isEmpty());
+    }
+
+    @Test
+    public void poolArrayModeKeepsEveryIndexThroughGrowth() {
+        CountingPool pool = new CountingPool();
+        pool.ensureCapacity(10, 20);
+        for (int index = 0; index < 20; index++) {
+            pool.getElement(index);
+        }
+        assertEquals(20, pool.created);
+        pool.ensureCapacity(33, 20);   // 48 entries
+        // Every index below the old 20 keeps the element it had, so asking for all of them again
+        // creates nothing and recycles nothing.
+        for (int index = 0; index < 20; index++) {
+            pool.getElement(index);
+        }
+        assertEquals(20, pool.created);
+        assertEquals(0, pool.recycled);
+        // The new entries start empty: each index from 20 to 47 creates its own element once.
+        for (int index = 20; index < 48; index++) {
+            pool.getElement(index);
+            pool.getElement(index);
+        }
+        assertEquals(48, pool.created);
+        assertEquals(0, pool.recycled);
+        pool.assertCreatedDistinct();
     }
 
     @Test
@@ -273,6 +324,8 @@
         pool.getElement(21);            // slot 5 again: recycled, not created
         assertEquals(2, pool.created);
         assertEquals(1, pool.recycled);
+        // The element given back is the one made for id 5, not the one id 3 still holds.
+        assertSame(pool.createdElements.get(1), pool.recycledElements.get(0));
         // Asking again for the id that now holds the slot reuses it, so recycled stays at 1.
         pool.getElement(21);
         assertEquals(1, pool.recycled);
@@ -285,6 +338,61 @@
         assertEquals(1, pool.recycled);
         pool.getElement(5);             // slot 5 is free now
         assertEquals(3, pool.created);
+        // Id 5 gets a fresh element, not the one recycled earlier, and nothing else is given back.
+        assertEquals(1, pool.recycled);
+        pool.assertCreatedDistinct();
+        assertFalse(pool.recycledElements.contains(pool.createdElements.get(2)));
+    }
+
+    @Test
+    public void poolSlotModeRecyclesEachDisplacedElementInTurn() {
+        // With 16 slots, ids 16 to 31 land on the slots of ids 0 to 15, one after the other.
+        CountingPool pool = new CountingPool();
+        pool.ensureCapacity(4, 100);    // 16 slots
+        for (int id = 0; id < 16; id++) {
+            pool.getElement(id);
+        }
+        assertEquals(16, pool.created);
+        assertEquals(0, pool.recycled);
+        for (int id = 16; id < 32; id++) {
+            pool.getElement(id);
+        }
+        // Each later id recycles the element of the id it displaces and creates nothing, so the
+        // recycled elements are the created ones in the same order.
+        assertEquals(16, pool.created);
+        assertEquals(pool.createdElements, pool.recycledElements);
+        // Asking for the displaced ids again takes each slot back from the later id.
+        for (int id = 0; id < 16; id++) {
+            pool.getElement(id);
+        }
+        assertEquals(16, pool.created);
+        assertEquals(32, pool.recycled);
+        pool.assertRecycledWereCreated();
+    }
+
+    @Test
+    public void poolSlotGrowthKeepsIdsThatNoLongerShareSlots() {
+        CountingPool pool = new CountingPool();
+        pool.ensureCapacity(4, 100);    // 16 slots
+        for (int id = 16; id < 32; id++) {
+            pool.getElement(id);
+        }
+        assertEquals(16, pool.created);
+        pool.ensureCapacity(20, 100);   // 32 slots: id n moves to slot n
+        // No two of the ids share a slot after growth, so each keeps its element.
+        assertEquals(0, pool.recycled);
+        for (int id = 16; id < 32; id++) {
+            pool.getElement(id);
+        }
+        assertEquals(16, pool.created);
+        assertEquals(0, pool.recycled);
+        // Slots 0 to 15 are free now, so their ids each get a fresh element.
+        for (int id = 0; id < 16; id++) {
+            pool.getElement(id);
+        }
+        assertEquals(32, pool.created);
+        assertEquals(0, pool.recycled);
+        pool.assertCreatedDistinct();
     }
 
     @Test
@@ -297,6 +405,10 @@
         assertEquals(1, pool.created);
         pool.ensureCapacity(17, 8);     // 32 slots: id 20 stays live
         assertEquals(0, pool.recycled);
+        // Id 20 still holds the element it was given first, so asking again creates nothing.
+        pool.getElement(20);
+        assertEquals(1, pool.created);
+        assertEquals(0, pool.recycled);
     }
 
     @Test
@@ -310,5 +422,9 @@
         // creations stay at 2.
         assertEquals(2, pool.created);
         assertEquals(1, pool.recycled);
+        // The element given back is one of the two the ids held, not some third object.
+        Object recycled = pool.recycledElements.get(0);
+        assertTrue(recycled == pool.createdElements.get(0) || recycled == pool.createdElements.get(1));
+        pool.assertRecycledWereCreated();
     }
 }
